A renew-all response carries the renewed and unrenewed items in its screen message and also reports how many there are of each. Today each item list and each count is set on its own, so a caller has to keep four values in step by hand. If it misses one, the terminal is told a number that contradicts the items beside it. Let a caller hand over the whole outcome at once, with counts that always match the items and one rebuild of the screen message. Existing setters must keep their results, including the exact screen message layout.

The response adapter keeps three pieces for the screen message: the text, the renewed items and the unrenewed items. Each setter stores its piece and then has the whole message written again, which makes the order of calls irrelevant. The counts are outside that arrangement. The header comment says outright that they are set separately and are not derived from the lists, so nothing in this class ties the number reported for renewed items to the items that are listed.

That leaves the agreement to the caller. The renew-all handler starts with both counts at zero, later sets them from the sizes of its success and failure results, and fills the two item lists through two further calls. As long as all four calls are made from the same data the response is right. Forget one, or filter a list after counting it, and the response contradicts itself with no exception and nothing else to point at the mistake.

Take the text "Done", renewed items A and B, unrenewed item C, and counts that were set to zero at the start. With the present setters, passing [A, B] and then [C] gives a screen message of "Done|", BMA, delimiter, BMB, delimiter, BNC, delimiter, while both counts remain 0. Between the two calls the message is also briefly written with an empty unrenewed part, which ends in one extra delimiter. Nothing is wrong with the final text; the numbers next to it are what is wrong.

I want one method that accepts both lists together, which I call setRenewalOutcome. It stores the lists, sets each count to the size of its list and rebuilds the screen message once. For the same input the screen message is identical to the one above, and the counts are 2 and 1. With A and B renewed and an empty second list, the counts are 2 and 0 and the message is the one the example comment already spells out, including the additional delimiter for the empty list.

The obvious alternative is to have setRenewedItems and setUnrenewedItems update the counts themselves. I reject that because it changes what existing calls do: a caller that deliberately sets a count and then a list would find its count overwritten, and the result would start to depend on call order, which is exactly what this class avoids. The single-list setters therefore leave the counts alone, and the header comment says so while pointing to the combined method.

I also leave the ok flag out of the new method. The handler currently treats the renewal as ok when at least one item succeeded, but that is a decision about library rules and not something that follows from the shape of the response. A method that quietly set the flag would hide that decision in an adapter. The text stays separate for a similar reason: it can be set before or after the outcome, because either call rebuilds from whatever is stored.

Copying matters here more than in the single-list setters. If I kept a reference to the caller's list and the caller added an item afterwards, the next call to setScreenMessage would include that item while the count stayed at the old size, and the mismatch would be back. List.copyOf prevents that. It also rejects null items, which would otherwise be rendered as the word null behind the field code; since no caller uses this method yet, being strict about it breaks nobody.

Both copies are made before any field is assigned. A null list, or a null inside either list, then throws NullPointerException with the response exactly as it was before the call. Were the first list stored before the second was checked, a failure would leave half an outcome behind, and a later text change would write it out. The existing single-list setters go on storing the reference they receive, because altering that is a separate question.

Adding a fourth path into the rebuild makes the present private code more awkward than it needs to be. There is a private overload also named setScreenMessage that takes three arguments, and each of the three public setters for these pieces passes it the fields that it could read itself, with a different mix of this-qualified and plain names each time. Mistaking one for the other is easy. I fold that overload and the string-building method into a single rebuildScreenMessage without parameters, which reads the three fields directly. The concatenation keeps its order, its "|" after the text and its BM and BN codes, so the layout does not move.

Two comments have to follow the code. The header currently makes a blanket statement about the counts that is no longer true for every path, and the field comment speaks of three setters as the only triggers for touching the library message's screen message. I word the latter in terms of the pieces being set, so it covers the combined method too.

A test should pin the agreement first: after one call with two renewed items and one unrenewed item, the library message reports 2 and 1 and its screen message equals the one built through the separate setters. Further cases are worth having for empty lists, for a text set after the outcome, for a caller changing its list after the call, for a null item leaving everything untouched, and for setRenewedItems alone not moving the count. Moving the handler over to the combined method is a sensible follow-up, but it works unchanged until then.

@@ -2,8 +2,9 @@
  * Wraps a library RenewAllResponse and, besides forwarding plain fields, builds the screen message
  * from three pieces it keeps itself: the text, the renewed items and the unrenewed items. Whenever
  * any of the three changes, the whole screen message is rebuilt from all of them, so these setters
- * can be called in any order. The renewed and unrenewed counts are set separately and are not
- * derived from the lists.
+ * can be called in any order. The setters for a single list leave the renewed and unrenewed counts
+ * alone; setRenewalOutcome takes both lists at once and sets the counts from their sizes, so that
+ * the numbers and the listed items agree.
  */
 package cz.sollania.portaro.sip2.server.adapter;
 
@@ -30,8 +31,8 @@
     private final RenewAllResponse message;
 
     /**
-     * Start empty so that setting only one piece still builds a complete screen message; until one
-     * of the three setters runs, the library message's screen message is left untouched.
+     * Start empty so that setting only one piece still builds a complete screen message; until any
+     * of these pieces is set, the library message's screen message is left untouched.
      */
     private String screenMessage = "";
     private List<String> renewedItems = List.of();
@@ -40,7 +41,7 @@
     @Override
     public void setScreenMessage(@NonNull String screenMessage) {
         this.screenMessage = screenMessage;
-        setScreenMessage(this.screenMessage, renewedItems, unrenewedItems);
+        rebuildScreenMessage();
     }
 
     public void setOk(Boolean ok) {
@@ -55,6 +56,26 @@
         message.setUnrenewedCount(unrenewedCount);
     }
 
+    /**
+     * Takes the outcome of the whole renewal in one step: stores both item lists, sets both counts
+     * to the sizes of the lists and rebuilds the screen message once, with the text set so far.
+     * The ok flag is left to the caller.
+     * <p>
+     * Both lists are copied before anything is stored. A null list or a null item therefore throws
+     * NullPointerException and leaves the response as it was, and later changes to the caller's
+     * lists cannot make the items differ from the counts.
+     */
+    public void setRenewalOutcome(@NonNull List<String> renewedItems, @NonNull List<String> unrenewedItems) {
+        List<String> renewedCopy = List.copyOf(renewedItems);
+        List<String> unrenewedCopy = List.copyOf(unrenewedItems);
+
+        this.renewedItems = renewedCopy;
+        this.unrenewedItems = unrenewedCopy;
+        setRenewedCount(renewedCopy.size());
+        setUnrenewedCount(unrenewedCopy.size());
+        rebuildScreenMessage();
+    }
+
     public void setInstitutionId(String institutionId) {
         message.setInstitutionId(institutionId);
     }
@@ -65,25 +86,25 @@
 
     public void setRenewedItems(List<String> renewedItems) {
         this.renewedItems = renewedItems;
-        setScreenMessage(this.screenMessage, this.renewedItems, unrenewedItems);
+        rebuildScreenMessage();
     }
 
     public void setUnrenewedItems(List<String> unrenewedItems) {
         this.unrenewedItems = unrenewedItems;
-        setScreenMessage(this.screenMessage, renewedItems, this.unrenewedItems);
+        rebuildScreenMessage();
     }
 
-    private void setScreenMessage(@NonNull String screenMessage, List<String> renewedItems, List<String> unrenewedItems) {
-        message.setScreenMessage(createScreenMessageWithItems(screenMessage, renewedItems, unrenewedItems));
-    }
-
-    private String createScreenMessageWithItems(String screenMessage, List<String> renewedItems, List<String> unrenewedItems) {
+    /**
+     * Writes the screen message anew from the three kept pieces. Callers store what has changed
+     * first and then call this, so the fields are the only source of the message.
+     */
+    private void rebuildScreenMessage() {
         // Example, writing the delimiter as D: text "Done", renewed [A, B] and no unrenewed items
         // give "Done|" then "BMA", D, "BMB", D, then one more D for the empty unrenewed list.
-        return screenMessage
+        message.setScreenMessage(screenMessage
                 + "|"
                 + joinItems("BM", renewedItems)
-                + joinItems("BN", unrenewedItems);
+                + joinItems("BN", unrenewedItems));
     }
 
     /**
